A model rarely stands alone. It has its own source, supporting sources, metadata identifiers and the other models of its data series. ModelInfo only hands these out separately, so anyone who wants to copy, package or check a model must combine them by hand, and the first part that cannot be retrieved stops the work.

We want one call giving the full picture for a model and its data series: the models, each source once with the models that use it, models without a known source, and metadata identifiers. Retrieval failures should be reported alongside what was found, with a way to insist on completeness. Existing getters keep their results and messages.

ModelInfo already knows everything that is needed here, but in separate pieces. getOptionalModelSource wraps this model's own modelSource, getSupportingSources returns the supporting list, getMetadataIds returns a set, and getDataSeries returns the other models. Nothing joins them. A caller that wants every file behind a model has to call getDataSeries, loop over the result, call two more getters on each member, and remember to include the model it started from.

That loop is easy to get wrong in two ways. A data series may well contain the starting model itself, so adding it by hand can count it twice. Supporting sources are also likely to be shared between the members of a series, so simply appending lists gives duplicates and loses the information about who shares what.

The second difficulty is failure. Both getSupportingSources and getDataSeries catch any Exception and rethrow it as an IOException with the source description in the message. That is right for a single getter, but across a series it means that one member with an unreadable supporting source ends the whole walk unless the caller wraps each call in its own try block. A tool that checks a series wants the opposite: everything that can be found, plus a list of what could not.

I therefore put the walk in ModelInfo itself, as collectRelatedData, which returns a small read-only result type, RelatedData. Several separate list-returning methods would be the more obvious extension of the present getters, but each would have to repeat the walk, and none would have a natural place to report failures next to its answer. With one result object, the models, sources, identifiers and failures all come from the same pass.

The walk goes one level deep on purpose. The documentation of getDataSeries speaks of the models that form a data series with this model, so the members already make up the series, and asking each of them for its own series should bring nothing new. Following them further would also be risky: if a lazily computed series creates fresh ModelInfo objects, a set of visited models would probably not recognise them and the walk might never end.

The models go into a LinkedHashSet with the starting model first. That keeps the order of the data series and drops a repeated mention of the same model. If a member is a separate object that describes the same model, it probably counts as a second model. I accept that, because merging models on their source would be wrong wherever one source yields several models. Their sources still merge when they are equal.

Sources are kept in a LinkedHashMap from ModelSource to the models that use it. The key set answers which sources exist, each one once, and the values answer who needs a given source, which matters before anything is moved or deleted. For each model the own source goes in first and its supporting sources follow. This relies on how ModelSource defines equality, which still has to be checked; if it only compares instances, the result is still correct but can hold two entries for one location.

Take a model A with own source a, supporting source s and identifier m1, whose data series is A and B, where B has own source b and the same supporting source s. Today a caller gets a from one getter, the list with s from another, and must fetch B and start again; appending everything gives a, s, b, s. With collectRelatedData the models are A and B, the sources are a, s and b in that order, and asking which models use s gives both A and B.

Now let B's supporting sources fail, with B's source described as "B". Today a plain loop stops with "Failed to retrieve supporting sources for data source: B", and whatever was gathered stays in the caller's local variables. In the new result the models and the three sources are the same as before, since b is B's own source and s still comes from A. The only difference is that s now lists A alone as its user, and that one failure with exactly that message is present.

If A's data series itself cannot be evaluated, the result still covers A with its own and supporting sources, and holds the data series failure. Callers who cannot live with a partial answer call requireComplete, which returns the same object when nothing failed. Otherwise it throws an IOException with the first failure as its cause and the remaining ones as suppressed exceptions, so no detail is lost. I prefer this to a boolean argument on the collecting method, because the lenient and strict uses then share one path.

A model can also lack a model source without anything having failed, because getOptionalModelSource may be empty. That is not an error, so it does not belong among the failures, but leaving it silent would let a packaging tool believe it has everything. The result therefore lists those models separately, and the documentation of isComplete says that they do not count as failures.

The private series, reached through getSeries, stays out of the result. It is not part of the public interface of this class, and exposing it through a side door would be a different decision. The descriptor is not evaluated by the walk either, so a model whose title or format cannot be determined can still be collected. Existing construction, such as the s57 code that starts from ModelInfo.builder(), is untouched because neither the constructors nor the builder take anything new.

The two present exception messages end in the same expression for the source description, and the strict failure needs it a third time. I move it into one private helper that appends the description to a given message, so the texts of getSupportingSources and getDataSeries remain character for character what they are. The walk evaluates the data series and every member's supporting sources, which can be slow for remote data, so its documentation says so. It also adds each model's metadata identifiers directly, which assumes the set is never null; the builder probably guarantees that, but it should be checked.

A test should pin down the shared source case with its order and its users, a data series that lists the starting model, a failing member that leaves the others intact, a failing data series, and a model without a model source. It should also check that requireComplete returns the same object on success, carries the cause and the suppressed failures otherwise, that the returned collections refuse changes, and that the two existing messages have not moved.

@@ -17,15 +17,22 @@
 import com.luciad.util.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Describes a model: its descriptor, reference, bounds, sources and related data.
+ * <p>
+ * Most getters describe this one model. Use {@link #collectRelatedData()} to gather the sources and
+ * metadata identifiers of this model and of all models in its data series at once.
  */
 public final class ModelInfo {
 
@@ -220,7 +227,8 @@
   }
 
   /**
-   * Gets the identifiers of the metadata resources related to the model.
+   * Gets the identifiers of the metadata resources related to the model. Identifiers of the other
+   * models in the data series are not included, see {@link #collectRelatedData()}.
    */
   public Set<Identifier> getMetadataIds() {
     return metadataIds;
@@ -241,7 +249,8 @@
   }
 
   /**
-   * Returns extra information about the source, if known.
+   * Returns extra information about the source, if known. This is the model's own source only, see
+   * {@link #collectRelatedData()} for all sources that are involved.
    */
   public Optional<ModelSource> getOptionalModelSource() {
     return Optional.ofNullable(modelSource);
@@ -255,7 +264,8 @@
   }
 
   /**
-   * Returns information about the source(s) that support this model.
+   * Returns information about the source(s) that support this model. Sources that support the other
+   * models in the data series are not included, see {@link #collectRelatedData()}.
    *
    * @return a list of supporting sources.
    * @throws IOException on retrieving the supporting sources
@@ -267,12 +277,13 @@
       // then the original exception.
       return supportingSources.get();
     } catch (Exception e) {
-      throw new IOException("Failed to retrieve supporting sources for data source: " + (source != null ? source.getDescription() : "unknown source"), e);
-    }
-  }
-
-  /**
-   * Returns the models that form a data series with this model.
+      throw new IOException(appendSourceDescription("Failed to retrieve supporting sources for data source: "), e);
+    }
+  }
+
+  /**
+   * Returns the models that form a data series with this model. Use {@link #collectRelatedData()} to
+   * also gather the sources of these models.
    *
    * @return the models of the data series.
    * @throws IOException on retrieving the data series
@@ -281,8 +292,73 @@
     try {
       return dataSeries.get();
     } catch (Exception e) {
-      throw new IOException("Failed to retrieve data series for model with source: " + (source != null ? source.getDescription() : "unknown source"), e);
-    }
+      throw new IOException(appendSourceDescription("Failed to retrieve data series for model with source: "), e);
+    }
+  }
+
+  /**
+   * Collects the sources and metadata identifiers of this model and of the models in its data
+   * series.
+   * <p>
+   * The result covers this model and every model returned by {@link #getDataSeries()}. The data
+   * series of those other models are not followed, because they already form one series with this
+   * model.
+   * <p>
+   * This evaluates the data series of this model and the supporting sources of every covered model,
+   * so it can take a while. A part that cannot be retrieved does not stop the collection, but is
+   * reported by {@link RelatedData#getFailures()}.
+   *
+   * @return the related data, never {@code null}.
+   */
+  public RelatedData collectRelatedData() {
+    List<IOException> failures = new ArrayList<>();
+
+    // This model comes first. The set keeps it only once if the data series lists it as well.
+    Set<ModelInfo> models = new LinkedHashSet<>();
+    models.add(this);
+    try {
+      models.addAll(getDataSeries());
+    } catch (IOException e) {
+      failures.add(e);
+    }
+
+    Map<ModelSource, Set<ModelInfo>> modelsBySource = new LinkedHashMap<>();
+    Set<ModelInfo> modelsWithoutSource = new LinkedHashSet<>();
+    Set<Identifier> allMetadataIds = new LinkedHashSet<>();
+    for (ModelInfo model : models) {
+      if (!model.getOptionalModelSource().isPresent()) {
+        modelsWithoutSource.add(model);
+      }
+      model.collectSources(modelsBySource, failures);
+      allMetadataIds.addAll(model.getMetadataIds());
+    }
+    return new RelatedData(new ArrayList<>(models), modelsBySource, modelsWithoutSource, allMetadataIds, failures);
+  }
+
+  /**
+   * Registers this model as a user of its own source and of each of its supporting sources.
+   *
+   * @param aModelsBySource the map to add the sources to.
+   * @param aFailures the list to add a failure to retrieve the supporting sources to.
+   */
+  private void collectSources(Map<ModelSource, Set<ModelInfo>> aModelsBySource, List<IOException> aFailures) {
+    if (modelSource != null) {
+      aModelsBySource.computeIfAbsent(modelSource, key -> new LinkedHashSet<>()).add(this);
+    }
+    try {
+      for (ModelSource supportingSource : getSupportingSources()) {
+        aModelsBySource.computeIfAbsent(supportingSource, key -> new LinkedHashSet<>()).add(this);
+      }
+    } catch (IOException e) {
+      aFailures.add(e);
+    }
+  }
+
+  /**
+   * Completes a failure message with the description of the source, if known.
+   */
+  private String appendSourceDescription(String aMessage) {
+    return aMessage + (source != null ? source.getDescription() : "unknown source");
   }
 
   private Set<ModelInfo> getSeries() {
@@ -335,4 +411,107 @@
     return ModelInfo.builder().from(this);
   }
 
+  /**
+   * The sources and metadata identifiers of a model and of the models in its data series, as
+   * gathered by {@link ModelInfo#collectRelatedData()}.
+   * <p>
+   * All returned collections are read-only.
+   */
+  public static final class RelatedData {
+
+    private final List<ModelInfo> models;
+    private final Map<ModelSource, Set<ModelInfo>> modelsBySource;
+    private final Set<ModelInfo> modelsWithoutSource;
+    private final Set<Identifier> metadataIds;
+    private final List<IOException> failures;
+
+    private RelatedData(List<ModelInfo> aModels,
+                        Map<ModelSource, Set<ModelInfo>> aModelsBySource,
+                        Set<ModelInfo> aModelsWithoutSource,
+                        Set<Identifier> aMetadataIds,
+                        List<IOException> aFailures) {
+      models = Collections.unmodifiableList(aModels);
+      modelsBySource = Collections.unmodifiableMap(aModelsBySource);
+      modelsWithoutSource = Collections.unmodifiableSet(aModelsWithoutSource);
+      metadataIds = Collections.unmodifiableSet(aMetadataIds);
+      failures = Collections.unmodifiableList(aFailures);
+    }
+
+    /**
+     * Returns the covered models: first the model the data was collected for, then the other models
+     * in the order of its data series.
+     */
+    public List<ModelInfo> getModels() {
+      return models;
+    }
+
+    /**
+     * Returns the own and supporting sources of all covered models, each source once.
+     */
+    public Set<ModelSource> getModelSources() {
+      return modelsBySource.keySet();
+    }
+
+    /**
+     * Returns the covered models that use the given source, either as their own source or as a
+     * supporting source.
+     *
+     * @param aModelSource the source to look up.
+     * @return the models using the source, empty if no covered model is known to use it.
+     */
+    public Set<ModelInfo> getModelsUsing(ModelSource aModelSource) {
+      Set<ModelInfo> users = modelsBySource.get(aModelSource);
+      return users == null ? Collections.emptySet() : Collections.unmodifiableSet(users);
+    }
+
+    /**
+     * Returns the covered models for which {@link ModelInfo#getOptionalModelSource()} is empty.
+     */
+    public Set<ModelInfo> getModelsWithoutSource() {
+      return modelsWithoutSource;
+    }
+
+    /**
+     * Returns the identifiers of the metadata resources related to any of the covered models.
+     */
+    public Set<Identifier> getMetadataIds() {
+      return metadataIds;
+    }
+
+    /**
+     * Returns the failures to retrieve the data series or the supporting sources of a model, in the
+     * order in which they occurred.
+     */
+    public List<IOException> getFailures() {
+      return failures;
+    }
+
+    /**
+     * Returns whether everything could be retrieved. Models without a known source do not count as
+     * a failure, see {@link #getModelsWithoutSource()}.
+     */
+    public boolean isComplete() {
+      return failures.isEmpty();
+    }
+
+    /**
+     * Checks that everything could be retrieved.
+     *
+     * @return this object.
+     * @throws IOException if there are failures. The first one is the cause, the others are added
+     *                     as suppressed exceptions.
+     */
+    public RelatedData requireComplete() throws IOException {
+      if (isComplete()) {
+        return this;
+      }
+      String message = "Failed to retrieve " + failures.size() + " part(s) of the related data for model with source: ";
+      IOException exception = new IOException(models.get(0).appendSourceDescription(message), failures.get(0));
+      for (IOException failure : failures.subList(1, failures.size())) {
+        exception.addSuppressed(failure);
+      }
+      throw exception;
+    }
+  }
+
 }
